When building or rebuilding the dalvelin schema fails, the error gives little to go on. Thirteen CREATE TABLE statements run one after another, and a failure surfaces as SQLite's bare message. It does not say which table's statement broke, which database version was being built, or whether this happened on a fresh install or while upgrading from an older version. Failures should name the table that could not be created and the database and version involved. During an upgrade, they should also say which versions were involved. The original SQLite error must stay attached as the cause.

onCreate issues thirteen CREATE TABLE statements through db.execSQL, one per table. Nine are literal strings written in the method. Four come from TABLE_CREATE constants that live in other classes of this package: TB_activities, TB_activity_interaction, Global_Variables and Math_Html. onUpgrade drops every table by name with DROP TABLE IF EXISTS and then calls onCreate. Neither method catches anything, so whatever execSQL throws goes straight up through getWritableDatabase to the table class that opened the helper. Every table class in this package creates its own MyDataBaseHelper, so such a failure can first show up in any of them.

The weakness is how little such an exception says about the schema. The comments already name the likely failure modes. A plain CREATE TABLE throws if the table already exists. A table added to onCreate but left out of the drops in onUpgrade makes the following onCreate throw. Editing one of the four TABLE_CREATE strings silently changes this schema. In all of these cases the person reading the stack trace gets SQLite's own text, which describes the statement but not the step. For a syntax error in Math_Html.TABLE_CREATE, it typically reports a token near the error. It does not say that the fault is in the Math_Html table, that the helper was building version 1419, or that this happened inside an upgrade rather than a first install.

I want each CREATE to pass through one small private helper that takes the table name alongside the statement. On an SQLException, the helper rethrows with "Could not create table <name> in database dalvelin version 1419: " followed by the original message, and keeps the original as the cause. The table name has to be passed in explicitly. Four of the statements are constants from elsewhere, and I do not want to parse a name out of SQL text. The names I pass match the ones onUpgrade already drops.

I considered one try/catch around the whole of onCreate. It cannot tell which of the thirteen statements failed, which is the whole point. I also considered converting the thirteen drops in the same way. They all use IF EXISTS, so they can hardly fail for schema reasons. The upgrade context is better supplied once, around the onCreate call in onUpgrade. That wrapper adds "Upgrade of database dalvelin from version X to Y failed while recreating tables: " in front of the inner message. An upgrade failure then reads from the outer step down to the failing table.

The rethrown type matters. I throw SQLiteException, which is a subclass of android.database.SQLException and has a (String, Throwable) constructor. Any caller that catches SQLException or SQLiteException today still catches it. Nothing that currently succeeds behaves differently: the statements, their order and the tables they produce stay the same. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. Because I still let the exception propagate, a failed create or upgrade still rolls back as before. I catch only SQLException, not every runtime exception, so unrelated bugs are not relabelled as schema failures. This needs two imports, android.database.SQLException and android.database.sqlite.SQLiteException. The comment saying execSQL throws when a table exists needs mending, since the throw is now reported through the helper. The comment on the drops can also say that the resulting error names the surviving table.

Take an upgrade from 1418 to 1419 where Math_Html.TABLE_CREATE contains a typo. Today the trace carries only SQLite's syntax complaint. With the change, the message becomes "Upgrade of database dalvelin from version 1418 to 1419 failed while recreating tables: Could not create table Math_Html in database dalvelin version 1419: " followed by that same complaint. On a fresh install with the same typo, only the inner part appears, because onCreate is then called by the framework directly.

A test should pin down both layers. Running onCreate twice against the same in-memory database makes the second call fail on its first statement. The exception should be an SQLiteException whose message starts with "Could not create table TB_chapters" and whose cause is the original SQLException. Calling onUpgrade with versions 5 and 1419 on a healthy database should still leave all thirteen tables present and empty. A version of that test where onCreate is made to fail should see the message begin with the upgrade prefix naming 5 and 1419.

@@ -8,7 +8,9 @@
 package com.dalvelin.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -36,6 +38,17 @@
     }
 
 
+    // Runs one CREATE TABLE of the schema; if SQLite rejects it, the error is rethrown naming the
+    // table, the database and the version being built, with the SQLite error kept as the cause.
+    private static void createTable(SQLiteDatabase db, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table " + tableName + " in database "
+                    + DATABASE_NAME + " version " + DATABASE_VERSION + ": " + e.getMessage(), e);
+        }
+    }
+
     //creation
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -43,28 +56,28 @@
     
         Log.e("alex","table create was called");     
         
-        // Plain CREATE TABLE without IF NOT EXISTS, so execSQL throws if a table already exists;
-        // onUpgrade avoids that by dropping everything first. Every column is TEXT, so numbers are
-        // compared as strings.
-        db.execSQL("CREATE TABLE TB_chapters(CHAPTER_NAME TEXT UNIQUE,CHAPTER_CODE TEXT ,CHAPTER_SUBJECT TEXT) ;");
+        // Plain CREATE TABLE without IF NOT EXISTS, so a statement fails if its table already
+        // exists, and createTable reports which table it was; onUpgrade avoids that by dropping
+        // everything first. Every column is TEXT, so numbers are compared as strings.
+        createTable(db, "TB_chapters", "CREATE TABLE TB_chapters(CHAPTER_NAME TEXT UNIQUE,CHAPTER_CODE TEXT ,CHAPTER_SUBJECT TEXT) ;");
         // UNIQUE on the pair of question number and parent lesson rejects a second row for the
         // same pair, while the same number may repeat across lessons.
-        db.execSQL("CREATE TABLE TB_lesson_questions(QUESTION_NUMBER TEXT,QUESTION_PARENT_LESSON TEXT ,QUESTION_TYPE TEXT ,QUESTION_PARAMETERS TEXT,QUESTION_CORRECT_ANSWER TEXT,QUESTION_DIFFICULTY TEXT,QUESTION_CODE TEXT,QUESTION_SOL_CODE TEXT,UNIQUE(QUESTION_NUMBER,QUESTION_PARENT_LESSON)) ;");
-        db.execSQL("CREATE TABLE TB_lessons(LESSON_PARENT_CHAPTER TEXT,LESSON_ORDER TEXT ,LESSON_NAME TEXT ,LESSON_NUMBER_OF_SLIDES TEXT,LESSON_NUMBER_OF_QUESTIONS TEXT ,LESSON_ITEM_ORDER TEXT );");
+        createTable(db, "TB_lesson_questions", "CREATE TABLE TB_lesson_questions(QUESTION_NUMBER TEXT,QUESTION_PARENT_LESSON TEXT ,QUESTION_TYPE TEXT ,QUESTION_PARAMETERS TEXT,QUESTION_CORRECT_ANSWER TEXT,QUESTION_DIFFICULTY TEXT,QUESTION_CODE TEXT,QUESTION_SOL_CODE TEXT,UNIQUE(QUESTION_NUMBER,QUESTION_PARENT_LESSON)) ;");
+        createTable(db, "TB_lessons", "CREATE TABLE TB_lessons(LESSON_PARENT_CHAPTER TEXT,LESSON_ORDER TEXT ,LESSON_NAME TEXT ,LESSON_NUMBER_OF_SLIDES TEXT,LESSON_NUMBER_OF_QUESTIONS TEXT ,LESSON_ITEM_ORDER TEXT );");
         // LESSON_CODE is unique, allowing at most one interaction row per lesson;
         // TB_conceptual_interaction does the same for CONCEPT_CODE.
-        db.execSQL("CREATE TABLE TB_lesson_interaction(LESSON_CODE TEXT UNIQUE,VIEWED_SLIDES TEXT ,ATTEMPTED_QUESTIONS TEXT ,TOTAL_SLIDES TEXT,TOTAL_QUESTIONS TEXT,CURRENT_COUNTER TEXT,QUESTION_USER_RESPONSES TEXT,USER_SCORE TEXT,TOTAL_SCORE TEXT) ;"); 
-        db.execSQL("CREATE TABLE TB_concepts(CONCEPT_PARENT_CHAPTER TEXT ,CONCEPT_CODE TEXT ,CONCEPT_NAME TEXT ,CONCEPT_DESCRIPTION TEXT, CONCEPT_AVAILABLE TEXT);"); 
-        db.execSQL("CREATE TABLE TB_conceptual_interaction(CONCEPT_CODE TEXT UNIQUE,CONCEPT_COVERAGE TEXT ,CONCEPT_TOTAL_QUESTIONS TEXT ,CONCEPT_POOL_A TEXT,CONCEPT_POOL_B TEXT,CONCEPT_POOL_C TEXT,CONCEPT_NUMBER_OF_SESSIONS TEXT,CONCEPT_LAST_SESSION_SCORE TEXT,CONCEPT_CUMULATIVE_SCORE TEXT );");
-        db.execSQL("CREATE TABLE TB_questions ( QUESTION_NUMBER TEXT , QUESTION_CONCEPT_CODE TEXT , QUESTION_DIFFICULTY TEXT, QUESTION_CODE TEXT, QUESTION_SOL_CODE TEXT, QUESTION_TYPE TEXT, QUESTION_PARAMETERS TEXT, QUESTION_CORRECT_ANSWER TEXT);");
-        db.execSQL("CREATE TABLE TB_sessions (SESSION_NUMBER TEXT,SESSION_CONCEPT_CODE TEXT,SESSION_QUESTION_NUMBERS TEXT,SESSION_USER_RESPONSES TEXT,SESSION_COMPLETION_TIME TEXT,SESSION_SCORE TEXT,SESSION_PERCENT TEXT,SESSION_TOTAL_MARKS TEXT,SESSION_STATUS TEXT);");
-        db.execSQL("CREATE TABLE TB_interaction_with_questions ( QUESTION_CODE TEXT,  QUESTION_STATUS TEXT          \t\t);");
+        createTable(db, "TB_lesson_interaction", "CREATE TABLE TB_lesson_interaction(LESSON_CODE TEXT UNIQUE,VIEWED_SLIDES TEXT ,ATTEMPTED_QUESTIONS TEXT ,TOTAL_SLIDES TEXT,TOTAL_QUESTIONS TEXT,CURRENT_COUNTER TEXT,QUESTION_USER_RESPONSES TEXT,USER_SCORE TEXT,TOTAL_SCORE TEXT) ;");
+        createTable(db, "TB_concepts", "CREATE TABLE TB_concepts(CONCEPT_PARENT_CHAPTER TEXT ,CONCEPT_CODE TEXT ,CONCEPT_NAME TEXT ,CONCEPT_DESCRIPTION TEXT, CONCEPT_AVAILABLE TEXT);");
+        createTable(db, "TB_conceptual_interaction", "CREATE TABLE TB_conceptual_interaction(CONCEPT_CODE TEXT UNIQUE,CONCEPT_COVERAGE TEXT ,CONCEPT_TOTAL_QUESTIONS TEXT ,CONCEPT_POOL_A TEXT,CONCEPT_POOL_B TEXT,CONCEPT_POOL_C TEXT,CONCEPT_NUMBER_OF_SESSIONS TEXT,CONCEPT_LAST_SESSION_SCORE TEXT,CONCEPT_CUMULATIVE_SCORE TEXT );");
+        createTable(db, "TB_questions", "CREATE TABLE TB_questions ( QUESTION_NUMBER TEXT , QUESTION_CONCEPT_CODE TEXT , QUESTION_DIFFICULTY TEXT, QUESTION_CODE TEXT, QUESTION_SOL_CODE TEXT, QUESTION_TYPE TEXT, QUESTION_PARAMETERS TEXT, QUESTION_CORRECT_ANSWER TEXT);");
+        createTable(db, "TB_sessions", "CREATE TABLE TB_sessions (SESSION_NUMBER TEXT,SESSION_CONCEPT_CODE TEXT,SESSION_QUESTION_NUMBERS TEXT,SESSION_USER_RESPONSES TEXT,SESSION_COMPLETION_TIME TEXT,SESSION_SCORE TEXT,SESSION_PERCENT TEXT,SESSION_TOTAL_MARKS TEXT,SESSION_STATUS TEXT);");
+        createTable(db, "TB_interaction_with_questions", "CREATE TABLE TB_interaction_with_questions ( QUESTION_CODE TEXT,  QUESTION_STATUS TEXT          \t\t);");
         // These four come from the table classes' TABLE_CREATE strings, so editing those strings
-        // changes this schema too.
-        db.execSQL(TB_activities.TABLE_CREATE);
-        db.execSQL(TB_activity_interaction.TABLE_CREATE);
-        db.execSQL(Global_Variables.TABLE_CREATE);
-        db.execSQL(Math_Html.TABLE_CREATE);
+        // changes this schema too; a failure there is reported under the table's name.
+        createTable(db, "TB_activities", TB_activities.TABLE_CREATE);
+        createTable(db, "TB_activity_interaction", TB_activity_interaction.TABLE_CREATE);
+        createTable(db, "Global_Variables", Global_Variables.TABLE_CREATE);
+        createTable(db, "Math_Html", Math_Html.TABLE_CREATE);
 
         
     }
@@ -92,8 +105,15 @@
         db.execSQL("DROP TABLE IF EXISTS Math_Html");
 
         
-        // Recreates the full schema after the drops, so the upgrade leaves every table empty.
-        onCreate(db);
+        // Recreates the full schema after the drops, so the upgrade leaves every table empty; a
+        // failure here is reported together with the versions being upgraded between.
+        try {
+            onCreate(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Upgrade of database " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion + " failed while recreating tables: "
+                    + e.getMessage(), e);
+        }
      
 
     }
